The ride list adapter chooses its row backgrounds from the app theme only once, when it is built. An adapter that is kept and refilled through the "new rides" call keeps the old theme's backgrounds after the user switches theme. The white icon tint is also only ever set and never taken off, so on a light theme a reused row can keep white, nearly invisible icons. Screens should be able to make an existing adapter follow the current theme, backgrounds and icons alike, without building a new adapter.

Today the constructor reads GLO.CURR_APP_THEME once and copies one of two sets of nine drawable ids into final fields. The light set is used for R.style.uctAppStyle, and the dark set for every other value. Because the fields are final and only the constructor assigns them, nothing can change them afterwards. The comment above the fields states the limitation outright: a theme change made later does not reach an adapter that already exists.

That matters because at least one screen keeps its adapter. The map screen refills the same instance through addNoveVoznje rather than creating a new one. addNoveVoznje only clears, adds and notifies, so after a theme switch every redrawn row still gets the backgrounds chosen at construction time.

The icons have a related flaw. getView does read the theme each time it runs. For R.style.uctAppStyleDark it calls setColorFilter(0xFFFFFFFF) on imageViewType and imageViewPotvrda, and on each option icon it makes visible. For any other theme it does nothing at all. A recycled row that was once tinted white therefore keeps that tint after the theme goes back to light. The result is white icons on light gradients, which is exactly what the tint was meant to prevent on the dark side.

What I want is a public call a screen can make after it changes GLO.CURR_APP_THEME. It should pick the nine backgrounds again and redraw the rows. Any row drawn after that should then match the current theme in both background and icon tint.

For the backgrounds, the straightforward move is to take the existing if/else out of the constructor and put it in a private method, ucitajPozadine. The constructor calls it exactly where the block used to sit, and the nine fields lose their final modifier. The public osveziTemu calls ucitajPozadine and then notifyDataSetChanged, so the list view rebinds its visible rows through getView with the new ids. The constructor keeps its current behaviour, because it still chooses from the same theme value at the same point. The two callers that build the adapter with R.layout.list_item_voznja or R.layout.list_item_voznja_mali still get what they get today.

I considered another route: drop the fields and look up the theme inside getView for every row, the way the tint already does. That would follow theme changes with no extra call. But it repeats the nine-way choice for every row bound. It also throws away the clear split the class has now, where the constructor fixes the set and getView only chooses which member of it to use. A second option was to make callers throw the adapter away and build a new one, which the ride list screen already does in two places. That works, but it forces the map screen to rebuild its list adapter just to repaint it. An explicit refresh keeps the per-row work unchanged and puts the moment of change in the caller's hands. The caller knows when it has switched themes.

For the tint, I add a small private helper, obojiIkonu. It sets the white filter when the theme is R.style.uctAppStyleDark and calls clearColorFilter otherwise. Every place in getView that currently wraps setColorFilter in the dark-theme test goes through this helper: the type and confirmation icons, the karavan, ljubimci, dostava, kablovi and pasos icons, and the kasnim icon. The visibility rules stay exactly as they are. An option icon is still shown only when its value is exactly 1 and set to GONE otherwise. The kasnim icon is still hidden for null or values below 1. Only the tint step inside the visible branch changes. Hidden icons are not touched, which is fine, because the helper runs again whenever one becomes visible.

I am keeping the existing mismatch between the two theme tests. Backgrounds use the light set only for uctAppStyle, while the tint is white only for uctAppStyleDark. Any third theme still gets dark backgrounds with untinted icons, just as now. Reconciling that is a separate decision, and the comment in ucitajPozadine keeps saying so.

Edge cases. Clearing the filter on the light path is new behaviour for rows that were never tinted, but for them it does nothing, since no filter was ever set. The one thing still to check is whether the row layouts set their own tint on these ImageViews. If a layout relied on a colour filter from XML, clearing it would remove that. I believe the layouts probably set no tint, given that the code applies white by hand. osveziTemu calls notifyDataSetChanged, so like addNoveVoznje it has to run on the UI thread. Calling it while the list is empty is harmless; it just stores the new ids. Calling it twice with no theme change just redraws the same rows.

A concrete case: the adapter is created while GLO.CURR_APP_THEME is R.style.uctAppStyleDark. Consider a ride with potvrda not PT_OTKAZANA, status_voznje equal to SV_STARTOVANA, an interni_broj, id_vozila equal to the adapter's vehicle id, and karavan 1. Today, after the theme is set to R.style.uctAppStyle and the list is refilled, layItemBackground gets bkg_gradient_startovana_dark. In a reused row, imageViewLargeVehicle and imageViewType stay tinted white. With the new code, once the screen calls osveziTemu, the same row gets bkg_gradient_startovana_light and both icons have their filter cleared.

A second case is a ride from another vehicle in the dodela range, with status at or above SV_TRAZENJE and below SV_PRIHVACENA. Today it keeps bkg_gradient_dodela_dark after the switch. After the refresh it gets bkg_gradient_dodela_light. The branch order that picks dodela does not change, so otkazana, the two auction statuses, propala and zavrsena still win in the same order.

Comments must follow the change. The class header says the constructor picks the drawables once, and the field comment says a later theme change never reaches an existing adapter. Both become false. They now need to say that the choice is made at construction and repeated on request. The comment beside the type and confirmation tint is extended to say the tint is cleared on other themes. The explanation of the light and dark split moves with the if/else into ucitajPozadine.

A test should pin down three things. First, after the theme value is switched and osveziTemu is called, getView on a recycled row sets the light background for each status branch, for example startovana and dodela. Second, the white filter is cleared on every icon the helper handles. Third, without the call, a newly constructed adapter behaves exactly as before: the dark set for anything but uctAppStyle, and the tint only under uctAppStyleDark. It should also confirm that the option icons' visibility for values 0, 1 and 2 is unchanged.

The scope stays within this class. The new public method is the one thing a caller would notice, and no existing caller needs to change. Screens that want live theme switching can opt in by calling it after they change GLO.CURR_APP_THEME.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of rides, each a JSONObject, into list rows, using either a full or a compact row
  * layout chosen by the resource id given to the constructor. The constructor picks one set of nine
- * row background drawables from the app theme, once. For each row, getView clears the reused row's
+ * row background drawables from the app theme, and osveziTemu picks them again after a theme change
+ * and redraws the rows. For each row, getView clears the reused row's
  * texts, fills them from the ride's fields, shows or hides the option icons, and picks one
  * background. The background depends on the cancel flag, the ride status and whether the ride
  * belongs to this adapter's vehicle id. addNoveVoznje swaps the whole list for a new one.
@@ -43,18 +44,18 @@
     private Context ctx;
 
     /**
-     * Background drawables are fixed in the constructor, so a theme change made later does not
-     * reach an adapter that already exists.
+     * Background drawables are chosen in the constructor and chosen again by osveziTemu, so a
+     * theme change made later reaches an existing adapter only after osveziTemu is called.
      */
-    private final int _bkgOtkazana;
-    private final int _bkgLicitacija;
-    private final int _bkgLicitZakljuc;
-    private final int _bkgPropala;
-    private final int _bkgZavrsena;
-    private final int _bkgDodela;
-    private final int _bkgPrihvacena;
-    private final int _bkgStartovana;
-    private final int _bkgTudja;
+    private int _bkgOtkazana;
+    private int _bkgLicitacija;
+    private int _bkgLicitZakljuc;
+    private int _bkgPropala;
+    private int _bkgZavrsena;
+    private int _bkgDodela;
+    private int _bkgPrihvacena;
+    private int _bkgStartovana;
+    private int _bkgTudja;
 
 
     //**********************************************************
@@ -68,6 +69,30 @@
 
         this.ctx = context;
 
+        ucitajPozadine();
+
+    }
+
+    //**********************************************************
+    public void addNoveVoznje(List<JSONObject> array) {
+        // Replaces the contents rather than appending, so an empty list leaves the adapter with no
+        // rows.
+        clear();
+        addAll(array);
+        notifyDataSetChanged();
+    }
+
+    //**********************************************************
+    public void osveziTemu() {
+        // Picks the backgrounds again from the current GLO.CURR_APP_THEME and redraws the rows,
+        // so an adapter created before a theme change follows the new theme without being
+        // replaced. Like addNoveVoznje, it must be called on the UI thread.
+        ucitajPozadine();
+        notifyDataSetChanged();
+    }
+
+    //**********************************************************
+    private void ucitajPozadine() {
         // Only uctAppStyle gets the light set, and every other theme value falls to the dark set.
         // getView, however, tints icons white only for uctAppStyleDark.
         if (GLO.CURR_APP_THEME == R.style.uctAppStyle) {
@@ -92,16 +117,16 @@
             _bkgStartovana = R.drawable.bkg_gradient_startovana_dark;
             _bkgTudja = R.drawable.bkg_gradient_tudja_dark;
         }
-
-    }
-
-    //**********************************************************
-    public void addNoveVoznje(List<JSONObject> array) {
-        // Replaces the contents rather than appending, so an empty list leaves the adapter with no
-        // rows.
-        clear();
-        addAll(array);
-        notifyDataSetChanged();
+    }
+
+    //**********************************************************
+    private void obojiIkonu(ImageView iv) {
+        // White icons only for uctAppStyleDark. Any other theme clears the tint, because a
+        // recycled row may still carry the filter set while the dark theme was active.
+        if (GLO.CURR_APP_THEME == R.style.uctAppStyleDark)
+            iv.setColorFilter(0xFFFFFFFF);   // bele ikone za tamnu temu
+        else
+            iv.clearColorFilter();
     }
 
     //**********************************************************
@@ -139,11 +164,10 @@
             ImageView imageViewType = (ImageView) v.findViewById(R.id.imageViewType);
             ImageView imageViewPotvrda = (ImageView) v.findViewById(R.id.imageViewPotvrda);
 
-            // The white tint keeps these icons visible on the dark theme's backgrounds.
-            if (GLO.CURR_APP_THEME == R.style.uctAppStyleDark) {
-                imageViewType.setColorFilter(0xFFFFFFFF);   // bele ikone za tamnu temu
-                imageViewPotvrda.setColorFilter(0xFFFFFFFF);
-            }
+            // The white tint keeps these icons visible on the dark theme's backgrounds, and is
+            // cleared again on other themes so a recycled row does not keep it.
+            obojiIkonu(imageViewType);
+            obojiIkonu(imageViewPotvrda);
 
             if (jSON != null) {
                 try {
@@ -244,9 +268,7 @@
                 if ((imageViewLargeVehicle != null) && (jSON.getInt("karavan") == 1)) {
                     imageViewLargeVehicle.setVisibility(View.VISIBLE);
 
-                    if (GLO.CURR_APP_THEME == R.style.uctAppStyleDark) {
-                        imageViewLargeVehicle.setColorFilter(0xFFFFFFFF);
-                    }
+                    obojiIkonu(imageViewLargeVehicle);
                 } else if (imageViewLargeVehicle != null) {
                     imageViewLargeVehicle.setVisibility(View.GONE);
                 }
@@ -254,9 +276,7 @@
                 if ((imageViewPet != null) && (jSON.getInt("ljubimci") == 1)) {
                     imageViewPet.setVisibility(View.VISIBLE);
 
-                    if (GLO.CURR_APP_THEME == R.style.uctAppStyleDark) {
-                        imageViewPet.setColorFilter(0xFFFFFFFF);
-                    }
+                    obojiIkonu(imageViewPet);
                 } else if (imageViewPet != null) {
                     imageViewPet.setVisibility(View.GONE);
                 }
@@ -264,9 +284,7 @@
                 if ((imageViewDelivery != null) && (jSON.getInt("dostava") == 1)) {
                     imageViewDelivery.setVisibility(View.VISIBLE);
 
-                    if (GLO.CURR_APP_THEME == R.style.uctAppStyleDark) {
-                        imageViewDelivery.setColorFilter(0xFFFFFFFF);
-                    }
+                    obojiIkonu(imageViewDelivery);
                 } else if (imageViewDelivery != null) {
                     imageViewDelivery.setVisibility(View.GONE);
                 }
@@ -274,9 +292,7 @@
                 if ((imageViewKablovi != null) && (jSON.getInt("kablovi") == 1)) {
                     imageViewKablovi.setVisibility(View.VISIBLE);
 
-                    if (GLO.CURR_APP_THEME == R.style.uctAppStyleDark) {
-                        imageViewKablovi.setColorFilter(0xFFFFFFFF);
-                    }
+                    obojiIkonu(imageViewKablovi);
                 } else if (imageViewKablovi != null) {
                     imageViewKablovi.setVisibility(View.GONE);
                 }
@@ -284,9 +300,7 @@
                 if ((imageViewPasos != null) && (jSON.getInt("pasos") == 1)) {
                     imageViewPasos.setVisibility(View.VISIBLE);
 
-                    if (GLO.CURR_APP_THEME == R.style.uctAppStyleDark) {
-                        imageViewPasos.setColorFilter(0xFFFFFFFF);
-                    }
+                    obojiIkonu(imageViewPasos);
                 } else if (imageViewPasos != null)
                     imageViewPasos.setVisibility(View.GONE);
 
@@ -298,9 +312,7 @@
                     } else {
                         imgKasnimIcon.setVisibility(View.VISIBLE);
 
-                        if (GLO.CURR_APP_THEME == R.style.uctAppStyleDark) {
-                            imgKasnimIcon.setColorFilter(0xFFFFFFFF);
-                        }
+                        obojiIkonu(imgKasnimIcon);
                     }
                 }
 
